The background step that loads the programme guide does everything in one deeply nested method. It assembles the request, sends it and works out each channel's programme list. The rule that a channel without data still gets an empty list is spread over two separate fallbacks, with a throwaway list on the way to a normal result. The activity is also fetched from its weak reference twice for one request. Please simplify this so that each concern reads on its own and the empty-list rule is stated once. The request contents, resulting lists and failure behaviour must stay exactly as they are.

The body of `doInBackground` mixes three jobs. It fills a `JSONObject` with the function name, channel ids, time range and device. It hands that to the request handler. Then, for every `MultiEpg`, it digs the channel's object out of the response and turns it into a list of programmes. None of this is wrong, but a reader has to carry all three at once, and the last one sits inside a try, a null check on the response, a loop and two more conditions.

The most awkward part is the programme list. The variable starts as a new `ArrayList`. If the channel has an object, that list is thrown away and replaced with whatever `ProgrammeFactory.fromJSON` returns, and if that is null, another new `ArrayList` takes its place. So one rule, that a channel without usable data has an empty list, is written in two places with a comment for each. Someone changing the fallback has to notice both, and the ordinary successful path allocates a list it never uses.

The second awkward point is `activityReference.get()`, which is called once to describe the device and again to reach the request handler. A weak reference can in principle answer differently on two reads, so the code reads as if two different activities might be involved. One request should work with one activity. Reading it once into a local and using that local for both purposes says this directly.

I want `doInBackground` to be left with the sequence: get the activity, build the request, send it, then prepare each channel. Building the request goes into a private `buildRequest`, and finding one channel's list goes into a private `programmesFor`. In the second, the list starts as null, is set from the factory only when the channel has an object, and a single null check at the end supplies the empty list. Both ways of having no data arrive at that same check.

A smaller alternative is to keep everything inline and only start `programmeList` as null. That removes the double fallback, but it leaves the nesting and the mixture of jobs. Going the other way, I could move the whole per-channel loop out as well. I prefer not to, because assigning to each `MultiEpg` is the real purpose of this method, and with the lookup gone the loop is short enough to read in place. The local name `programmeList` also stays, so the statements after it need no attention.

Take two channels with ids "12" and "15" and a response that has an object for "12" only. Today "12" allocates an empty list, drops it and keeps the factory's result, while "15" gets null from `optJSONObject` and keeps the initial empty list. With the new lines, "12" gets the factory's result directly, and "15" skips the factory, is still null at the final check and gets a fresh empty list. The values that land in `m.programmes` are the same in both cases.

Now suppose the factory returns null for "12". The present lines create one list, overwrite it with null and create a second. The new lines create exactly one, at the same check that serves "15". Each such channel still receives its own new `ArrayList`, and I keep it that way on purpose: a shared immutable empty list would be shorter, but `setWidthAndEmptyPlaces` runs right after the assignment and probably works on the list, so a mutable list per channel is the safe choice.

The request has to come out identical. For the same two channels the `channels` array is still "12" followed by "15", and the keys are still put in the order function, channels, from, to, device. The server probably does not care about key order, but there is no reason to disturb it. `from` and `to` still go in as given; the fragment passes a formatted calendar time for the latter and starts the task straight away, and neither the constructor nor that call needs to change.

Failures deserve care, because the existing catch turns a `JSONException` or an `IOException` into a null result. The new methods must not swallow anything or narrow that. I declare both exception types on both of them, so whatever the device lookup or the factory raises still reaches the same catch. If the activity is already gone, the local is null and asking it for the request handler fails with a `NullPointerException`, just as the second `get()` would today; whether that case should be handled more gently is a separate question.

The comments have to move with the code. The note about channel order belongs next to the loop that builds the array. The two remarks about empty lists become one description on `programmesFor`, which can now promise that its result is never null. Leaving the old remarks in the loop would describe decisions that are no longer taken there.

A test should pin the behaviour that must not move. With a stubbed request handler, it would check that the request carries the ids in list order with the range unchanged, that a channel missing from the response ends up with an empty, non-null list, and that two missing channels do not share one list instance. A handler that throws an `IOException` should still produce a null result. The new methods are private, so all of this has to be observed through the task itself, and those checks should hold before and after the change alike.

@@ -43,39 +43,35 @@
         this.to = to;
     }
 
+    /**
+     * Builds the one request that covers all channels.
+     */
+    private JSONObject buildRequest(MainActivity activity) throws JSONException, IOException {
+        JSONArray channels = new JSONArray();
+        // The channel ids are sent in the order of multiEpgs.
+        for (MultiEpg m : multiEpgs) {
+            channels.put(m.channelId);
+        }
+
+        JSONObject request = new JSONObject();
+        request.put("function", "Epg");
+        request.put("channels", channels);
+        request.put("from", from);
+        request.put("to", to);
+        request.put("device", Device.getDevice(activity));
+        return request;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            JSONObject request = new JSONObject();
-            request.put("function", "Epg");
-
-            JSONArray channels = new JSONArray();
-            // The channel ids are sent in the order of multiEpgs.
-            for (MultiEpg m : multiEpgs) {
-                channels.put(m.channelId);
-            }
-
-            request.put("channels", channels);
-            request.put("from", from);
-            request.put("to", to);
-            request.put("device", Device.getDevice(activityReference.get()));
-
-            JSONObject json = activityReference.get().getRequestHandler().handleRequest(request);
+            MainActivity activity = activityReference.get();
+            JSONObject request = buildRequest(activity);
+            JSONObject json = activity.getRequestHandler().handleRequest(request);
 
             if (json != null) {
                 for (MultiEpg m : multiEpgs) {
-                    // A channel with no object in the response keeps an empty list. Each MultiEpg
-                    // therefore gets a non-null programmes list and an adapter.
-                    JSONObject j = json.optJSONObject(m.channelId);
-                    List<Programme> programmeList = new ArrayList<>();
-                    if (j != null) {
-                        programmeList = ProgrammeFactory.fromJSON(j);
-
-                        // A null result from ProgrammeFactory is also replaced with an empty list.
-                        if (programmeList == null) {
-                            programmeList = new ArrayList<>();
-                        }
-                    }
+                    List<Programme> programmeList = programmesFor(json, m.channelId);
 
                     m.programmes = programmeList;
                     m.setWidthAndEmptyPlaces();
@@ -92,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the programmes of one channel, never null. A channel with no object in the response
+     * and a null result from ProgrammeFactory both give a new empty list.
+     */
+    private static List<Programme> programmesFor(JSONObject json, String channelId) throws JSONException, IOException {
+        List<Programme> programmeList = null;
+        JSONObject j = json.optJSONObject(channelId);
+        if (j != null) {
+            programmeList = ProgrammeFactory.fromJSON(j);
+        }
+
+        if (programmeList == null) {
+            programmeList = new ArrayList<>();
+        }
+        return programmeList;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         // epg is also called with null when the request failed, so the fragment handles the
